The offscreen buffer can only be copied onto its component at its own pixel size, either whole at a point or at the origin inside a clip rectangle. When the component is larger than the buffer, for instance a resized or maximised window, the image sits in one corner and the rest of the surface is left as it was. I want to be able to draw the buffer stretched to any requested size at a given point. Smoothing of the stretched image should be available as an opt-in, off by default. Existing drawing must behave exactly as now.

Today the class wraps its `pixels` array in a `BufferedImage` through a `DataBufferInt`, so anything written into the array is already in `image`. Copying it to the screen goes through two paths. `plot` takes a fresh `Graphics` from the component and calls `drawTo`, which does `drawImage(this.image, x, y, this.component)`. `fillRect` takes a `Graphics` too and calls `drawClipped`, which clips to a rectangle and still draws the image at 0,0. Both paths draw at the image's own size, `this.width` by `this.height`, and neither can scale.

That is the gap. The buffer is created with a fixed size, and elsewhere in the program it is built from a width and height and handed the canvas. If the canvas grows past that size, the only options are to rebuild the whole buffer at the new size, which also means the renderer works on more pixels, or to leave an undrawn margin. A stretched copy lets the game keep rendering at its native resolution and still fill the larger surface.

I add a drawing method beside `drawTo` that takes a target width and height and uses `Graphics.drawImage(image, x, y, width, height, observer)`, which is already in AWT. A public entry point beside `plot` takes the component's `Graphics` in the same way `plot` does and passes it on. That keeps the shape the class already has: a public method that fetches the `Graphics`, and a package-level method that takes one. Code that already holds a `Graphics`, such as a paint callback, can call the inner method directly. Error handling follows `drawTo` exactly: any exception asks the component to repaint. A null `Graphics` from a component that is not displayable therefore ends up in a repaint, just as it does in `plot`.

I did think about making `fillRect` or `drawClipped` scale. Their meaning is "draw the region at the origin under a clip", though, and changing what they produce would alter every caller. A separate method leaves `plot`, `fillRect`, `drawTo` and `drawClipped` untouched. I also thought about always using bilinear filtering. Pixel-art output usually looks better with nearest-neighbour scaling, and the default on most `Graphics2D` implementations is nearest-neighbour, so smoothing is an option, off by default. It is stored in a boolean field and set through a small setter beside `setComponent`. That setter takes a trailing byte like its neighbour, so it fits the existing call style.

When smoothing is on and the `Graphics` is a `Graphics2D`, I read the current `KEY_INTERPOLATION` hint and set `VALUE_INTERPOLATION_BILINEAR` before drawing. After the draw I put the old hint back when it was non-null, so a `Graphics` the caller owns and keeps using is not left changed unless it started with no interpolation hint set. This is the same courtesy `drawClipped` shows the clip. I only restore when the old hint was non-null, to avoid handing a null value back to `setRenderingHint`. A plain `Graphics` that is not a `Graphics2D` just gets the unsmoothed stretch.

There are two edge cases. A zero or negative target width or height draws nothing and returns early, so there is no surprise mirroring and no repaint request. A target size equal to the buffer's own size goes straight to `drawTo`, so the common unscaled case costs nothing extra and gives exactly what `plot` gives today.

Here is an example with a buffer built as 765 by 503. Today, `plot(0, 0, ...)` on a 1530 by 1006 canvas covers only the top-left 765 by 503 pixels. With the new entry point called with 0, 0, 1530, 1006, each source pixel covers a 2 by 2 block and the whole canvas is filled. With smoothing on, the blocks are blended bilinearly instead. A call with 765 and 503 as the size is the same as `plot(0, 0, ...)`, and a call with a width of 0 draws nothing.

Only the new members and two imports, `Graphics2D` and `RenderingHints`, are added, along with a comment update. The class header comment lists what each drawing method does, so it gets a sentence about the stretched path. The constructor, the array layout and the colour model do not change, so the lines that build the buffer and call `setComponent` elsewhere compile and behave as before. The new methods read `this.width` and `this.height`, which the constructor already assigns, so no new state beyond the smoothing flag is needed.

A test should pin down a few things. A 2 by 2 buffer drawn at 4 by 4 onto a `BufferedImage`'s `Graphics` fills all sixteen target pixels, and nearest-neighbour gives exact 2 by 2 colour blocks. An equal-size call gives the same pixels as `drawTo`. A non-positive size leaves the target untouched. With smoothing on, the interpolation hint on the caller's `Graphics2D` is the same after the call as before it.

@@ -1,13 +1,15 @@
 /*
  * Backs an AWT BufferedImage with a plain int pixel array, so pixels written into the array show
  * up in the image, and copies that image onto a Component. plot draws the whole image at a point,
- * fillRect draws it at the origin limited to a rectangle, and a drawing failure asks the component
- * to repaint.
+ * fillRect draws it at the origin limited to a rectangle, plotScaled stretches the whole image to a
+ * given size at a point (optionally smoothed), and a drawing failure asks the component to repaint.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Image;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
@@ -22,6 +24,10 @@
 
    final void setComponent(Component component, byte unused) {
       this.component = component;
+   }
+
+   final void setSmoothScaling(boolean smoothScaling, byte unused) {
+      this.smoothScaling = smoothScaling;
    }
 
    OffscreenBuffer(int width, int height, Component component, boolean withDepth) {
@@ -49,6 +55,11 @@
       // A fresh Graphics is taken from the component on each call.
       Graphics graphics = this.component.getGraphics();
       this.drawTo(graphics, x, y, (byte)98);
+   }
+
+   public final void plotScaled(int x, int y, int width, int height) {
+      Graphics graphics = this.component.getGraphics();
+      this.drawScaled(graphics, x, y, width, height, (byte)98);
    }
 
    final void drawClipped(Graphics graphics, int x, int y, int width, int height, int unused) {
@@ -80,6 +91,38 @@
 
    }
 
+   final void drawScaled(Graphics graphics, int x, int y, int width, int height, byte unused) {
+      if(width <= 0 || height <= 0) {
+         return;
+      }
+
+      if(width == this.width && height == this.height) {
+         this.drawTo(graphics, x, y, unused);
+         return;
+      }
+
+      try {
+         Object oldInterpolation = null;
+         Graphics2D graphics2D = null;
+         if(this.smoothScaling && graphics instanceof Graphics2D) {
+            graphics2D = (Graphics2D)graphics;
+            oldInterpolation = graphics2D.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+            graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         }
+
+         // The whole image is stretched to fill width by height, starting at the given point; the
+         // caller's interpolation hint is put back afterwards.
+         graphics.drawImage(this.image, x, y, width, height, this.component);
+         if(graphics2D != null && oldInterpolation != null) {
+            graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldInterpolation);
+         }
+      } catch (Exception e) {
+         this.component.repaint();
+      }
+
+   }
+
    Component component;
    Image image;
+   boolean smoothScaling;
 }
